A switch or checkbox is updated repeatedly as its data changes, but two of its bindings only work in one direction. Once "disabled" has been true, the button stays greyed out even after the binding turns false or yields nothing. A title from "buttonText" likewise stays on the button after the binding becomes empty. Each update should reflect the current data: a button disabled by its binding becomes usable again, and a title no longer supplied gives way to the text the button had before. Buttons whose bindings never set these values must look and behave as now.

The trouble is in how updateView treats its bindings on the second and later calls. It builds a new environment each time so the bindings are evaluated against current data, which only makes sense if the same button is updated more than once. Two of the values it reads, the text and the disablement, are pushed onto the button when present, but nothing is done when they go away. The button therefore shows the last value a binding supplied and not the current one.

Disablement is the more harmful case. The present condition is disabled != null && disabled, and inside it the call is setEnabled(!disabled), which can only ever be setEnabled(false). The negation reads as though it handled both directions, but the false direction is unreachable. If the binding gives true on one update and false on the next, the first update disables the button and the second skips the branch, so the button is still disabled. The user then faces a control that the data says is usable and that does not respond.

The text has the same shape. With a binding that first yields "Goal alerts" and then an empty string, the first update sets the title and the second does nothing, so "Goal alerts" stays on a button that no longer has that title. Keeping the layout's text when the binding has nothing to say is a sensible intent, and the comment there states it. The code, however, keeps whatever text is on the button at that moment, including text the binding itself put there earlier.

The checked state already behaves the way I want the others to behave. A null value there unchecks the button explicitly, so an earlier true cannot linger. I leave that part alone. It does show that the component means to follow its data on each update, and that the other two values are the exceptions.

The obvious repair for enablement is to call setEnabled unconditionally with the opposite of the binding. I decide against it because null or false currently leaves the enabled state untouched, and something else may rely on that: a layout may declare the button disabled, or a subclass may switch it off for its own reasons. An unconditional call would enable such a button on its first update, although its binding never asked for anything. For the text the equivalent shortcut would be setting an empty string, which would wipe out a title coming from the layout.

So I treat both values as something the binding lends to the button. When a binding first takes effect, the component notes what the button had, and when the binding stops supplying a value, it hands that back. Two small private helpers, applyBoundText and applyBoundDisabled, hold this logic, and updateView simply passes them the evaluated results. A null disabled value is turned into false before the call, so null and false mean the same thing, as they do today.

The noting has to happen only on the transition, not on every update. If disabled is true twice in a row, a second reading of isEnabled would return false, because the binding itself has already switched the button off, and handing that back later would keep it disabled forever. The disabledByBinding flag guards against this, and textFromBinding does the same for the title. With true, true, false on a button that starts enabled, the helper remembers true once, keeps the button disabled through the second update, and restores true on the third.

I take the original text at the moment the binding first replaces it, not while the view is being created. ThreeStateCheckboxComponent extends this class and calls super.createView() from its own createView, so it has a chance to adjust the view after this class is done with it. Reading the text late means any title put there in between would be what comes back. The flag is also needed beside the stored text, since the value alone would not say clearly whether a binding is currently in charge.

The remembered values belong to one particular button. createView assigns a new widget to the field, so if it runs a second time on the same component, the old flags would describe a button that is gone. A stale disabledByBinding would then make the helper skip reading the new button's state and later restore the old one's. Clearing both flags and the stored text at the start of createView avoids that. Whether a component really creates its view twice I would still have to check, but the reset costs nothing.

One assumption is worth naming. The call to super.updateView() comes before all of this, and I take it that the base class probably does not manage the enabled state of this button itself. If it did so on each update, restoring a remembered value could override it. That should be checked, though a disabled button would hardly have stayed disabled in that case.

The subclass picks up the corrected behaviour through its super.updateView() call, and its own calls to setButtonDrawable and setButtonCheckedState are unaffected, because neither the drawable nor the checked state is touched by the helpers. For a button whose bindings never supply a title and never say true for disabled, both helpers fall through without calling anything on the widget, which matches what happens now. Successive non-empty titles still replace one another directly.

A test should drive several updates on one component, since a single update cannot expose the fault. It should pin down that true followed by false, and true followed by null, both leave the button enabled, and that true, true, false does as well. A button that is disabled before its first update should still be disabled after its binding goes from true to false. For the title, "Goal alerts" followed by an empty or null value should bring back the earlier text, and a button that never receives a title should keep its own throughout.

@@ -3,7 +3,9 @@
  * checked state, enablement and tap handling come from the section's bindings and toggle action.
  * setupBindings and setupActions resolve those from the section, createView inflates the widget,
  * and updateView evaluates every binding against a fresh environment and pushes the results onto
- * it. updateView and the two protected setters all use the button field that createView assigns,
+ * it. A bound text or disablement lasts only as long as its binding supplies it; afterwards the
+ * button gets back what it had before.
+ * updateView and the two protected setters all use the button field that createView assigns,
  * so createView must run before any of them.
  */
 package de.dravirix.app.components;
@@ -66,6 +68,14 @@
     private Binding disabled;
     private Action toggleAction;
 
+    // What the current button had before a binding took over its text or disabled it. Each value is
+    // meaningful only while the flag next to it is set, and createView clears them for a new
+    // button.
+    private boolean textFromBinding;
+    private CharSequence textBeforeBinding;
+    private boolean disabledByBinding;
+    private boolean enabledBeforeBinding;
+
     public CompoundButtonComponent(Context context, Section section, Component c) {
         super(context, c, section);
     }
@@ -95,10 +105,9 @@
         // data.
         Environment env = createEnvironment();
         String buttonText = this.buttonText.getString(env);
-        // Null or empty text leaves the text the button already has, such as the one from its
-        // layout.
-        if (buttonText != null && !buttonText.isEmpty())
-            button.setText(buttonText);
+        // Null or empty text leaves the button with its own text, such as the one from its layout,
+        // even if an earlier update has set a bound text.
+        applyBoundText(buttonText);
 
         Boolean checked = this.checked.getBoolean(env);
         Boolean disabled = this.disabled.getBoolean(env);
@@ -109,11 +118,9 @@
         else
             button.setChecked(false);
 
-        // Only a true value changes enablement; null or false leaves the current enabled state as
-        // it is.
-        if (disabled != null && disabled) {
-            button.setEnabled(!disabled);
-        }
+        // Null counts as not disabled. Without a true value the button keeps its own enabled
+        // state, or gets it back if an earlier update has disabled it.
+        applyBoundDisabled(disabled != null && disabled);
 
         // setClickable runs after any listener is attached, so without a toggle action the button
         // ignores taps.
@@ -127,6 +134,11 @@
 
     @Override
     protected View createView() {
+        // The remembered state belongs to the previous button, if there was one.
+        textFromBinding = false;
+        textBeforeBinding = null;
+        disabledByBinding = false;
+
         // The switch template ignores the theme style; only checkboxes choose a layout by the
         // theme resolved for deviceInfo.
         if (SWITCH.equals(this.getName())) {
@@ -147,6 +159,38 @@
         return button;
     }
 
+    // Shows the bound text, or restores the button's own text once the binding has none. The own
+    // text is read only when a binding first replaces it, so that a bound text is never mistaken
+    // for it.
+    private void applyBoundText(String text) {
+        if (text != null && !text.isEmpty()) {
+            if (!textFromBinding) {
+                textBeforeBinding = button.getText();
+                textFromBinding = true;
+            }
+            button.setText(text);
+        } else if (textFromBinding) {
+            button.setText(textBeforeBinding);
+            textBeforeBinding = null;
+            textFromBinding = false;
+        }
+    }
+
+    // Disables the button while the binding asks for it and then restores the enabled state from
+    // before. A button that was already disabled for another reason therefore stays disabled.
+    private void applyBoundDisabled(boolean disable) {
+        if (disable) {
+            if (!disabledByBinding) {
+                enabledBeforeBinding = button.isEnabled();
+                disabledByBinding = true;
+            }
+            button.setEnabled(false);
+        } else if (disabledByBinding) {
+            button.setEnabled(enabledBeforeBinding);
+            disabledByBinding = false;
+        }
+    }
+
     // Lets subclasses replace the indicator drawable after createView has run.
     protected void setButtonDrawable(Drawable drawable){
         button.setButtonDrawable(drawable);
